Hovering over the occupancy chart and switching days both do work whose result is never used. Every hover call copies the whole state, even when the hour is unchanged. Each rebuild looks up today's slots when the live count is locked or already supplied by the API, and scans for the busiest slot when the server has sent both peak figures. Days without data get 24 new empty slots on every request. These paths run on user interaction, so they should do only the work the result needs. All displayed figures must stay exactly as they are.

The most frequent call here is probably onHover, because the occupancy screen receives this view model and a pointer moving across a chart sends many events within the same hour. Today onHover always runs it.copy(hoveredHour = hour). If hoveredHour is already 14 and another 14 arrives, a new TrendUiState is allocated and then compared field by field with the old one, only for the flow to find them equal and emit nothing. Returning the same state object when the hour matches leaves nothing to allocate, and the comparison becomes an identity check.

The second cost is in the live figure. buildUiState calls slotsForDay(state.todayDay) and computes livePeopleFallback before it looks at liveCountLocked or the API status. TrendUtils.slotsForUiDay probably builds a list of slots for the day, and all of that serves to read one entry. When the count is locked the answer is 0, and when the status is "live" with a count the answer is that count, so in both cases the lookup is wasted. I want the lookup to happen only once both of those answers are ruled out.

Take liveCountLocked false, liveApiStatus "LIVE" and liveApiLiveCount 37. The present lines fetch today's slots, read the entry at nowHour, and then return 37. The new lines return 37 without calling slotsForDay. With status "closed", the same count of 37, nowHour 18 and 12 people in that slot, both give 12, because the API count is ignored unless the status equals "live" ignoring case. A "live" status with a null count must still fall through to the slots, and the elvis chain on apiCount does that. An out-of-range nowHour still gives 0 through getOrNull.

The peak has the same shape. maxByOrNull runs over the slots every time, yet peakValue prefers dayRow?.peakExpected, and the label tests peakExpectedRaw first. The busiest slot matters only if one of those two is missing. So I compute peakExpectedRaw first and scan when peakExpected is null or the raw time is empty. With peakExpected 42 and a time of "at 18:00", the result is 42 and "18:00" before and after, but the scan disappears. With 42 and a blank time, the scan still runs, because the label needs the slot's hour. This saving is smaller than the others, but it follows what dayAvg already does, where the sum is evaluated only if averagePerHour is null.

The last piece is the fallback in slotsForDay, which maps 0..23 into new HourSlot objects whenever the server has nothing for the day. Those slots are always the same, so one list in the companion object can serve every call. The visible contract does not change: 24 slots, hours 0 to 23, zero people. What does change is that repeated calls return the same instance. That is safe as long as nobody mutates it. The return type is a read-only List, and HourSlot is probably an immutable value class, but I still have to check that it has no writable properties.

I considered going further and reusing state.slots for the live fallback when todayDay equals selectedDay. That would save a lookup in a common case, but buildUiState is public, and a caller could pass a state whose slots do not match its selected day. The result would then differ from today's, so I leave that alone. I also prefer plain conditions to by lazy, since a lazy delegate allocates an object of its own and hides when the work happens.

For onHover, I keep the check inside update rather than returning early on _uiState.value. The comparison then uses the same state that would be copied, so a concurrent change cannot make it stale. Moving from an hour to null, or from null to an hour, still produces a copy, because hoveredHour is compared as a nullable value.

Tests should pin the figures rather than the speed. The live cases are locked, "LIVE" with a count, "live" without a count, and another status with a count. The peak cases are both server values present, only the value present, only the time present, and neither present. For hovering, a repeated hour should leave uiState.value as the same instance, while a different hour should change hoveredHour alone. An empty day should still yield 24 zero slots in hour order.

@@ -43,6 +43,13 @@
          * is not a Module.
          */
         const val K_MODULE_KEY = "kModuleKey"
+
+        /**
+         * Slots for a day without data, hours 0 to 23 with no people. Shared by every such day, so
+         * it must not be modified.
+         */
+        private val EMPTY_DAY_SLOTS: List<HourSlot> =
+            (0..23).map { hour -> HourSlot(hour = hour, people = 0) }
     }
 
     /**
@@ -117,7 +124,7 @@
         if (server != null) {
             TrendUtils.slotsForUiDay(server, day)?.let { return it }
         }
-        return (0..23).map { hour -> HourSlot(hour = hour, people = 0) }
+        return EMPTY_DAY_SLOTS
     }
 
     data class CalendarAnchors(
@@ -167,13 +174,18 @@
         val dayRow = server?.let { TrendUtils.dayRowForUiDay(it, state.selectedDay) }
 
         val hasHours = (dayRow?.hours?.isNotEmpty() == true)
-        val peakEntry = slots.maxByOrNull { it.people }
-
+        val peakExpectedRaw = dayRow?.peakExpectedTime?.trim().orEmpty()
+
+        // The slots are scanned only when the server leaves out the peak value or its time.
+        val peakEntry = if (dayRow?.peakExpected == null || peakExpectedRaw.isEmpty()) {
+            slots.maxByOrNull { it.people }
+        } else {
+            null
+        }
         val peakHour = peakEntry?.hour ?: 0
         // A server time such as "at 18:00" becomes "18:00". Otherwise the busiest slot gives the
         // label, e.g. hour 7 becomes "07:00", but only if that slot has people; on a tie the
         // earliest hour wins.
-        val peakExpectedRaw = dayRow?.peakExpectedTime?.trim().orEmpty()
         val peakValue = dayRow?.peakExpected ?: peakEntry?.people ?: 0
         val peakLabel = when {
             peakExpectedRaw.isNotEmpty() -> {
@@ -190,10 +202,6 @@
         val dayAvg = dayRow?.averagePerHour
             ?: if (slots.isNotEmpty()) slots.sumOf { it.people } / slots.size else 0
 
-        // The fallback reads today's slots, not the selected day's; getOrNull yields 0 when
-        // nowHour is out of range.
-        val nowSlots = slotsForDay(state.todayDay)
-        val livePeopleFallback = nowSlots.getOrNull(state.nowHour)?.people ?: 0
         // A locked live count is reported as zero.
         val livePeople = if (state.liveCountLocked) {
             0
@@ -201,7 +209,10 @@
             // The API count is used only when the status equals "live" ignoring case and a count
             // is present.
             val live = state.liveApiStatus?.equals("live", ignoreCase = true) == true
-            if (live) state.liveApiLiveCount ?: livePeopleFallback else livePeopleFallback
+            val apiCount = if (live) state.liveApiLiveCount else null
+            // The fallback reads today's slots, not the selected day's, and looks them up only
+            // when there is no API count to use; getOrNull yields 0 when nowHour is out of range.
+            apiCount ?: slotsForDay(state.todayDay).getOrNull(state.nowHour)?.people ?: 0
         }
 
         return state.copy(
@@ -217,7 +228,10 @@
      * Changes only hoveredHour, without rebuilding the derived figures.
      */
     fun onHover(hour: Int?) {
-        _uiState.update { it.copy(hoveredHour = hour) }
+        // Repeated events within one hour keep the same state object instead of copying it.
+        _uiState.update { state ->
+            if (state.hoveredHour == hour) state else state.copy(hoveredHour = hour)
+        }
     }
 
     /**
